The user-info test leaves global state behind. Each test puts the mock server's URL into the "ihunter.apiBaseUrl" system property and lets ApiRequests cache a service built against it. After the server shuts down, neither is undone. Any later test in the same process therefore inherits a base URL and possibly a cached service that point at a closed port.

Separately, when no request reaches the server in time, the helper dies with a bare NullPointerException instead of saying what went wrong.

The tests should leave the process as they found it and fail with a clear message.

Today the setup method starts a MockWebServer on a free port and writes its URL into the "ihunter.apiBaseUrl" system property. It then clears the static `service` field of ApiRequests by reflection, so the next call builds a service against this server. The teardown only calls `server.shutdown()`. So once a test finishes, the property still holds something like "http://127.0.0.1:<port>/api/v2/" for a port nobody listens on any more. The static field probably still holds the service that the test's own call built.

System properties are process-wide. The ApiRequests class, and its static field, probably lives on across tests that share a Robolectric sandbox. Any test that runs later and calls into ApiRequests without going through this setup would talk to a dead port. That test would fail for reasons that have nothing to do with it. This test class protects itself by clearing the field at the start, but it does nothing for whoever comes after it.

The fix belongs in the teardown, since that is where this test's footprint should be removed. I want the teardown to restore the property to whatever it was before the test set it, not just clear it. A value put there by the build or by another suite must survive. That means reading the old value at the very start of setup, before the server starts. If starting the server throws, JUnit still runs the teardown, and the value it restores must be the real earlier one and not an untouched null.

If the earlier value was null, the property is cleared with `System.clearProperty`. Otherwise it is set back. After that, the cached service is cleared again, so nothing built against this server outlives it. I put the restore and the clearing in a finally around `server.shutdown()`, so a failing shutdown cannot skip them.

Clearing the field is now needed in two places. So the reflection steps move out of setup into a small private static helper, and setup calls it as well. The comment explaining why the field is cleared moves with the code. A constant for the property name replaces the literal, so setup and teardown cannot drift apart. The header comment describes what happens before each test and has to grow a sentence about what now happens after each one, or it would be incomplete.

The second weakness is in the shared helper. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and the next line calls `request.getPath()`. Today a request that never leaves the app, for example because the base URL was wrong, shows up as a NullPointerException inside the helper. That reads like a bug in the test.

An `assertNotNull` with a message saying no request reached the server within 10 seconds turns that into a plain failure. The wait for the observer ends in a bare `assertNotNull(received)` today. It gets a similar message, so a response that never reaches the observer is named as such. Neither change loosens anything: the same conditions fail, only with clearer reasons.

The helper also polls `received` from the test thread while the observer writes it. The whole point of the `assertSame(Looper.getMainLooper(), deliveredOn)` check is to catch a callback that runs on the network thread instead. In that faulty case, `received` and `deliveredOn` are written from another thread with no synchronisation. The poll is then not guaranteed to see the write, and the test could end in a timeout instead of the intended looper failure.

Marking both fields volatile gives the poll a guaranteed view of the write. The faulty case then fails on the looper check with a null `deliveredOn`. In the correct case the callback runs on the test thread during `idle()`, and nothing changes.

To see the effect, take a run where the property was unset before the test. Under the present lines, after `okAnswerReachesObserverOnMainThread` the property is still "http://127.0.0.1:<port>/api/v2/" and the static service is non-null. Under the new lines, the property is unset again and the field is null. With an earlier value of, say, "http://10.0.2.2/api/v2/", the new teardown puts exactly that string back.

For the missing-request case, the present helper throws a NullPointerException at `request.getPath()`. The new helper fails with an AssertionError carrying the no-request message before the path is read.

Nothing that the two tests assert changes. They still check the path "/api/v2/user/info", the "sign" key, the main looper, the parsed fields and the toast behaviour. The test methods themselves need no change. The rest of the program never refers to this class, so there are no outside callers to keep working.

@@ -1,9 +1,11 @@
 /*
  * Tests ApiRequests against a local MockWebServer for the user-info call. Before each test a fresh
  * server starts, its URL goes into the "ihunter.apiBaseUrl" system property, and ApiRequests'
- * cached service is cleared so the next call is rebuilt against it. The shared helper queues one
- * JSON answer and issues the request. It checks the recorded path and the signed body, then pumps
- * the main looper until the observer has the response. Each test then checks the parsed response
+ * cached service is cleared so the next call is rebuilt against it. After each test the server
+ * stops, the property goes back to the value it had before and the service is cleared again, so
+ * no later test inherits either. The shared helper queues one JSON answer and issues the request.
+ * It checks that the request arrived, its path and the signed body, then pumps the main looper
+ * until the observer has the response. Each test then checks the parsed response
  * and whether a toast appeared.
  */
 package com.drabenix.ihunter.network.http;
@@ -43,28 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ApiRequestsTest {
+    private static final String BASE_URL_PROPERTY = "ihunter.apiBaseUrl";
+
     private MockWebServer server;
-    private UserInfoResp received;
-    private Looper deliveredOn;
+    // Value the base URL property had before this test set it, or null if it was unset.
+    private String previousBaseUrl;
+    // Set by the observer and polled by the test thread; volatile so a callback that wrongly runs
+    // on another thread is still seen by the poll and fails on the looper check, not on a timeout.
+    private volatile UserInfoResp received;
+    private volatile Looper deliveredOn;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything can fail, so the teardown always restores the right value.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = new MockWebServer();
         // Port 0 lets the system pick any free port, so the URL is read back from the server
         // below.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("ihunter.apiBaseUrl", server.url("/api/v2/").toString());
+        System.setProperty(BASE_URL_PROPERTY, server.url("/api/v2/").toString());
         // ApiRequests builds its service once per process; let it pick up this server.
+        clearCachedService();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            server.shutdown();
+        } finally {
+            // Leave the process as this test found it: the property back at its earlier value and
+            // no cached service aimed at the port that has just been closed.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            clearCachedService();
+        }
+    }
+
+    private static void clearCachedService() throws Exception {
         Field service = ApiRequests.class.getDeclaredField("service");
         service.setAccessible(true);
         // Clearing the static field makes the next ApiRequests call build a new service; without
         // it a service from an earlier test would still point at that test's server.
         service.set(null, null);
-    }
-
-    @After
-    public void stopServer() throws Exception {
-        server.shutdown();
     }
 
     private void getUserInfo(String answer) throws Exception {
@@ -80,6 +105,9 @@
             }
         });
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrives in time; fail on that directly rather than
+        // with a NullPointerException on the path check.
+        assertNotNull("no request reached the server within 10 seconds", request);
         assertEquals("/api/v2/user/info", request.getPath());
         // Every request body is JSON carrying a "sign" key.
         assertTrue(new JSONObject(request.getBody().readUtf8()).has("sign"));
@@ -89,7 +117,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(received);
+        assertNotNull("observer got no response within 10 seconds", received);
         // The callback must have run on the main looper, not on the network thread.
         assertSame(Looper.getMainLooper(), deliveredOn);
     }
